The lobby card model keeps the hit counts only as the raw strings the server sends. It also keeps the status flags as independent booleans. Every screen that wants a progress bar, a "hits left" figure or a single status has to parse and reconcile these itself. Today a missing count shows up as "null/5", and a card flagged both completed and in play has no defined meaning.

The card should give its counts as numbers, with a clear "unknown" value for missing or bad text. It should give a clamped progress share, the hits remaining, a tidy "count/target" text, and one resolved display state. The payload format must not change.

Right now the class is a plain Gson holder. Nominator and Denominator are declared as String and the getters hand them back untouched. The comment on those fields says outright that nothing here parses them. The four booleans are just as raw, and their comment admits that InPlay and Completed can both be true. The table row view builds its label as card.getNominator() + "/" + card.getDenominator(). It then checks isCompleted and isInPlay in turn. So reading and reconciling these values is done at the point of display, and any second view would have to repeat it.

The concrete weakness follows from that. A null Nominator turns into the literal text "null" in the label, because string concatenation of a null reference yields "null". Nothing can draw a progress bar or say how many hits are left without its own Integer.parseInt and its own handling of bad input. Nothing says which status wins when both flags arrive set. These are questions about what this card means, so the answers belong on the card model rather than in each view.

I keep the stored fields and their getters and setters exactly as they are. The @SerializedName keys stay, the field types stay String and boolean, and the existing accessors return the same values. That keeps the row view compiling and showing what it shows today. It also keeps Gson reading the same payload. Changing Nominator to an int field would be the obvious alternative, but Gson would then throw on non-numeric text instead of degrading. It would also change what getNominator returns to callers. So parsing happens in derived accessors on top of the raw strings.

For the numbers I add getHitCount and getHitTarget. Both go through one private parseCount helper. It returns a public UNKNOWN_COUNT of -1 when the text is null, blank after trimming, not a whole number, or negative. I use a sentinel int rather than Integer or a checked exception because the rest of the class works in primitives. The default-to-zero stance for mCardId is already documented in the same spirit. Negative values are mapped to unknown too, since a negative hit count or target has no sensible display. Folding them into the sentinel also means -1 can never be a real parsed value. That makes the comparison against UNKNOWN_COUNT unambiguous.

On top of those I add hasKnownProgress. It is true only when the count is readable and the target is above zero. That one predicate guards the division in getProgress, so a target of "0" or an unreadable target never divides by zero. getProgress returns 0 when progress is unknown. Otherwise it returns hits over target as a float, capped at 1 with Math.min. The count is at least zero once known, so no lower clamp is needed. The cap matters because nothing promises the server never sends more hits than the target. getRemainingHits returns UNKNOWN_COUNT when progress is unknown, and otherwise the target minus the count, floored at zero with Math.max.

getHitsText gives a display string of the form count/target. A side that cannot be read is shown as "?". It uses a small formatCount helper, so the unknown case is spelled in one place. The row view keeps its own concatenation for now. Moving it onto getHitsText is a separate choice for that view, and I am not changing caller behaviour here.

For the flags I add a nested State enum with COMPLETED, IN_PLAY, ACTIVATABLE and IDLE, plus a getState accessor. The precedence is completed first, then in play, then an offered activation, else idle. Completed over in play follows the order the row view already tests them in. It is also the reading that holds up: a finished card still marked in play is most likely a stale flag. Free2Play does not enter the state. It says something about the card's access, not its progress, and the row view drives its free-to-play mode from DisplayActivateButton anyway. The raw boolean getters stay, so nothing that reads them changes.

Gson ignores static fields by default, and a nested enum type is not a field at all. So adding UNKNOWN_COUNT and State leaves deserialization of the payload unchanged. No new JSON key is read or written.

Take Nominator "3" and Denominator "5". Today the only thing available is the row label "3/5". With the new accessors, getHitCount is 3 and getHitTarget is 5, and hasKnownProgress is true. getProgress is 0.6, getRemainingHits is 2 and getHitsText is "3/5". Now take Nominator null and Denominator "5". Today the label built by the row view reads "null/5". The new getHitCount is -1, hasKnownProgress is false, getProgress is 0 and getRemainingHits is -1, and getHitsText is "?/5". Then take " 7 " over "5": trimming gives 7, progress caps at 1.0 and remaining is 0. A target of "0" makes progress unknown instead of dividing by zero.

For the flags, a card with Completed and InPlay both true leaves today's model saying both things at once. getState now returns COMPLETED. A card with only DisplayActivateButton set returns ACTIVATABLE, and a card with all three false returns IDLE.

Some cases need a decision. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems harmless. Decimal text like "3.0" is rejected and becomes unknown, because hit counts are whole numbers. Values beyond int range also throw NumberFormatException and land on unknown. Empty or whitespace-only strings are checked before parsing, so they never reach the exception path.

Two comments become false and need mending. The field comment claiming nothing parses Nominator and Denominator must now point at the new readers. The flag comment should keep saying the flags are stored independently but name getState as the resolution. The class comment gets a sentence explaining that raw values are kept as sent and derived accessors interpret them.

A test should pin down parseCount through the public accessors for null, empty, whitespace, negative, non-numeric, decimal and overflowing text, all giving UNKNOWN_COUNT. It should check progress at zero target, at over-target and at a normal ratio. It should check that remaining never goes below zero, and that getHitsText renders "?" on either side. It should check the state precedence for every flag combination that matters, including Completed with InPlay. A round trip through Gson should confirm the same JSON still fills the same fields.

@@ -4,9 +4,27 @@
 
 /**
  * Card summary from the lobby payload. Fields map to capitalized JSON keys through Gson, and a
- * missing boolean reads as false.
+ * missing boolean reads as false. The raw hit strings and flags are kept as sent; the derived
+ * accessors below read them as numbers and as a single display state.
  */
 public class LobbyAreaCard {
+
+    /**
+     * Returned by the count accessors when the payload text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Single state for a card, resolved from the independent flags. Completed wins over in play,
+     * and in play wins over an offered activation.
+     */
+    public enum State {
+        COMPLETED,
+        IN_PLAY,
+        ACTIVATABLE,
+        IDLE
+    }
 
     /**
      * A missing CardId leaves 0, which cannot be told apart from a real id of 0.
@@ -16,8 +34,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Nominator and Denominator stay as the strings sent and nothing here parses them, so any
-     * arithmetic must cope with null or non-numeric text.
+     * Nominator and Denominator stay as the strings sent; getHitCount and getHitTarget read them
+     * as numbers and fall back to UNKNOWN_COUNT for null or non-numeric text.
      */
     @SerializedName("Nominator")
     private String nominator;
@@ -26,8 +44,8 @@
     @SerializedName("Free2Play")
     private boolean free2Play;
     /**
-     * These four flags are independent; nothing here stops InPlay and Completed from both being
-     * true.
+     * These four flags are stored independently and InPlay and Completed may both arrive true;
+     * getState resolves them into one state.
      */
     @SerializedName("DisplayActivateButton")
     private boolean displayActivateButton;
@@ -87,6 +105,55 @@
     }
 
     /**
+     * @return The Nominator as a whole number, or UNKNOWN_COUNT if it cannot be read
+     */
+    public int getHitCount() {
+        return parseCount(nominator);
+    }
+
+    /**
+     * @return The Denominator as a whole number, or UNKNOWN_COUNT if it cannot be read
+     */
+    public int getHitTarget() {
+        return parseCount(denominator);
+    }
+
+    /**
+     * @return true when both counts are readable and the target is above zero
+     */
+    public boolean hasKnownProgress() {
+        return getHitCount() != UNKNOWN_COUNT && getHitTarget() > 0;
+    }
+
+    /**
+     * @return The share of hits reached, between 0 and 1, or 0 when progress is unknown
+     */
+    public float getProgress() {
+        if (!hasKnownProgress()) {
+            return 0f;
+        }
+        float progress = (float) getHitCount() / getHitTarget();
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * @return The hits still needed, never below zero, or UNKNOWN_COUNT when progress is unknown
+     */
+    public int getRemainingHits() {
+        if (!hasKnownProgress()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getHitTarget() - getHitCount());
+    }
+
+    /**
+     * @return The hits as "count/target", with "?" standing for a side that cannot be read
+     */
+    public String getHitsText() {
+        return formatCount(getHitCount()) + "/" + formatCount(getHitTarget());
+    }
+
+    /**
      * @return The free2Play
      */
     public boolean isFree2Play() {
@@ -142,4 +209,40 @@
         this.completed = completed;
     }
 
+    /**
+     * @return The display state resolved from the Completed, InPlay and DisplayActivateButton flags
+     */
+    public State getState() {
+        if (completed) {
+            return State.COMPLETED;
+        }
+        if (inPlay) {
+            return State.IN_PLAY;
+        }
+        if (displayActivateButton) {
+            return State.ACTIVATABLE;
+        }
+        return State.IDLE;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? "?" : String.valueOf(count);
+    }
+
 }
